The play list on the audio screen only works if it is set up once and in the right order. A second list is silently ignored, so the old entries stay. Setting the count before the list crashes, and asking to open it before the list arrives does nothing.

We want list, count and open request accepted in any order. A replacement list should appear from its top, and the panel should be created only when needed and sized for the screen at each opening. An open list should close with the screen and, if the screen is recreated, come back at the same scroll position.

The play list today is three fields, playListCountText, playListView and playListDialog, and all of them come to life inside setAdapter. Everything else that touches the list leans on that call having happened. The adapter, the count and the wish to see the list are never remembered anywhere; they are either applied to views on the spot or lost. That is the common cause of every symptom here, so I want to fix the cause and not patch each method.

The plainest failure is the second adapter. The whole body of setAdapter sits under a check that playListDialog is null, so once a dialog exists nothing in the method runs. If the first adapter holds 5 entries and a later one holds 8, the list goes on showing the 5, with no sign that anything was refused. In the new form the second adapter replaces the first, on screen at once if the panel is open, and the list shows 8.

The count fails louder. setPlayListCount calls setText on playListCountText with no check, so setPlayListCount(12) ahead of setAdapter is a NullPointerException. After the change the formatted text is kept and written into the label when the panel is built, or immediately if it already is. I format at the moment of the call, with the same play_list_count string as now, so the wording does not change.

showList is the quiet one. With playListDialog still null its condition is false and the call vanishes, so someone who asks for the list while it is still loading gets nothing and has to ask again. I will remember that request and honour it when an adapter arrives. hideList has to cancel it too, otherwise a list that was told to hide could pop up later.

I considered making each method defensive where it stands: a null check in setPlayListCount, an else branch in setAdapter, a flag in showList. That would work, but it spreads one small state machine over four methods and several loose fields of the activity. A private inner class, PlayListPanel, that owns both the desired content and the views keeps the rules in one place, and the four public methods become single calls with unchanged signatures.

A separate file would also be possible, but the panel needs the activity as context for the dialog, the inflater, the layout manager and the screen height. An inner class gets all of that for free. I create it in a field initialiser, so it exists before any lifecycle method runs and nobody has to check it for null. Its constructor does no work, which makes this safe even though the activity is not yet attached at that point.

Once the content is remembered, there is no reason to inflate dialog_play_list as soon as an adapter is handed over. The panel can be built on first opening, which spares the inflation for everyone who never looks at the list. The visible consequence is that the adapter is attached to its RecyclerView later than today. An adapter that relies on being attached early would notice; that is probably not the case here, but it is worth checking.

The order inside the build step still matters. The content is inflated with a null parent and has no layout params until setContentView has placed it, so the height can only be set afterwards. Today it is computed once, when the dialog is built. On a screen 1920 pixels high that gives 1920 * 7 / 12 = 1120, and the figure stays even if the same activity later has a 1080 pixel high screen, where the panel would be taller than the display. Working it out before each show gives 630 there. The fraction itself stays.

Recreation is the other gap. onInitData receives savedInstanceState and does nothing with it for the list, so an open play list is simply gone after a rotation that rebuilds the activity. I will save whether the list is open and the layout manager's own state, which is a Parcelable that already describes the scroll position. Restoring has to happen before presenter.init, because the presenter may hand over an adapter during that call.

Restoring fits the pending request neatly: a saved open list is just an open request waiting for its adapter. If the activity is recreated again before the adapter arrives, saving has to write the request as still open and pass the saved scroll position through untouched, or the second rotation would lose both. The scroll position is saved for a closed list as well, so the next opening lands where the reader left off.

Scroll position and replacement interact. The restored position belongs to the first adapter that arrives after recreation. If another adapter replaces that one before the panel is built, the position means nothing for the new entries and is dropped. If the panel is already built, I scroll to position 0 after swapping, which also overrides any restored position not yet applied. Passing the same adapter again must return early, so a caller that repeats itself does not throw the reader back to the top. The count is left alone on a swap, since it arrives by its own call.

The dialog also has to go when the activity does. None of the present list code ties its dismissal to onDestroy, and a dialog still showing at that point leaks its window. Closing the panel in onDestroy covers this and also clears a pending request, so an adapter delivered late cannot open a window on a dead activity. The open flag is already in the saved bundle by then, because state is saved before destruction.

Nothing changes for those who start this screen. The download list and the navigator launch it by Intent, and the navigator adds its "data" extra; neither touches the list. The new bundle keys are private to the activity. For the presenter the familiar sequence of adapter, count and show gives the same panel as before. If it builds a fresh adapter for every opening, though, the list will now start from the top each time, where before the later adapters were ignored; I should check that.

Tests should pin the orders: count 12 before the adapter, then open, shows 12 in the label; show before the adapter opens once the adapter arrives; show, hide, then adapter stays closed. Beyond that, adapters of 5 and then 8 entries should leave 8 in the list, and handing over the same adapter twice should keep the scroll position. Recreating with the list open and scrolled should bring it back in place, including when a second recreation happens before the adapter is set. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -5,14 +5,16 @@
  * launching intent. The presenter then pushes state in through the AudioPlayerView setters and
  * takes the progress views, seek bar, album layout and share icon through the getters. Each bound
  * click goes through onClick to a presenter call, with download and play list first checked for
- * network. The play-list dialog is built only by the first setAdapter call, and the list methods
- * rely on it.
+ * network. The play list may be filled, counted and opened in any order: PlayListPanel remembers
+ * what it was given, builds the dialog when it is first opened, and brings an open list back after
+ * the activity has been recreated.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,11 +104,17 @@
     private AudioBlurPresenter presenter;
 
     /**
-     * These three are built together by the first setAdapter call and stay null until then.
-     */
-    private TextView playListCountText;
-    private RecyclerView playListView;
-    private Dialog playListDialog;
+     * Keys under which the play list keeps its open flag and scroll position across a recreation
+     * of the activity.
+     */
+    private static final String KEY_PLAY_LIST_OPEN = "playListOpen";
+    private static final String KEY_PLAY_LIST_SCROLL = "playListScroll";
+
+    /**
+     * Exists from construction on, so the list methods and lifecycle callbacks use it without a
+     * null check; it creates no views until the list is first opened.
+     */
+    private final PlayListPanel playListPanel = new PlayListPanel();
 
     @Override
     public int getLayoutId() {
@@ -116,6 +124,8 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this);
+        // Restored before the presenter starts, since init may already hand over an adapter.
+        playListPanel.restoreState(savedInstanceState);
         // presenter is assigned before init receives the intent, and onClick uses it without a
         // null check, so clicks must not arrive before onInitData has run.
         presenter = new AudioBlurPresenter(getDisplayPresenter(), this);
@@ -126,6 +136,20 @@
     protected void onResume() {
         super.onResume();
         updateBottomBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playListPanel.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; closing also drops a pending open
+        // request, so an adapter that arrives late cannot open the list any more.
+        playListPanel.close();
+        super.onDestroy();
     }
 
     @Override
@@ -340,50 +364,26 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Only the first call has any effect: it builds the dialog and attaches adapter, so an
-        // adapter passed later is ignored.
-        if (playListDialog == null) {
-            playListDialog = new BottomDialog3(this, R.style.BottomDialog);
-            // Inflated with a null parent, the content has no layout params until setContentView
-            // places it in the dialog, so the height read below must follow that call.
-            View playListContent = getLayoutInflater().inflate(R.layout.dialog_play_list, null);
-            playListView = (RecyclerView) playListContent.findViewById(R.id.playList);
-            playListCountText = (TextView) playListContent.findViewById(R.id.tvCount);
-            playListDialog.setContentView(playListContent);
-            ViewGroup.LayoutParams layoutParams = playListContent.getLayoutParams();
-            // Height is 7/12 of the screen, multiplied before dividing to limit integer
-            // truncation: a 1920-pixel screen gives 1920 * 7 / 12 = 1120.
-            layoutParams.height = (ScreenUtils.getScreenHeight(this) * 7) / 12;
-            playListContent.setLayoutParams(layoutParams);
-            playListDialog.getWindow().setGravity(Gravity.BOTTOM);
-            playListDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-            playListDialog.setCanceledOnTouchOutside(true);
-            playListView.setLayoutManager(new LinearLayoutManager(this));
-            playListView.setAdapter(adapter);
-        }
+        // A later adapter replaces the earlier one, also while the list is open.
+        playListPanel.setAdapter(adapter);
     }
 
     @Override
     public void showList() {
-        // Does nothing before setAdapter has built the dialog or while it is already showing;
-        // hideList likewise only dismisses a dialog that is showing.
-        if (playListDialog != null && !playListDialog.isShowing()) {
-            playListDialog.show();
-        }
+        // Without an adapter the request is remembered and carried out by setAdapter.
+        playListPanel.open();
     }
 
     @Override
     public void hideList() {
-        if (playListDialog != null && playListDialog.isShowing()) {
-            playListDialog.dismiss();
-        }
+        playListPanel.close();
     }
 
     @Override
     public void setPlayListCount(int count) {
-        // playListCountText exists only after setAdapter, so this must follow it; count fills the
-        // play_list_count format string.
-        playListCountText.setText(String.format(getResources().getString(R.string.play_list_count), count));
+        // count fills the play_list_count format string; the panel keeps the text until it has a
+        // label to put it in, so this may come before or after setAdapter.
+        playListPanel.setCountText(String.format(getResources().getString(R.string.play_list_count), count));
     }
 
     @Override
@@ -401,4 +401,153 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The bottom play-list dialog together with the content it has to show. Content and open
+     * requests are kept here first and applied to the views once those exist, so callers need not
+     * follow any order.
+     */
+    private class PlayListPanel {
+        /**
+         * What the panel was asked to show. countText stays null until a count has been given.
+         */
+        private RecyclerView.Adapter adapter;
+        private String countText;
+
+        /**
+         * True while an open request waits for an adapter.
+         */
+        private boolean openPending;
+
+        /**
+         * Scroll position from before a recreation, held only until build applies it.
+         */
+        private Parcelable scrollState;
+
+        /**
+         * These four are created together by build and stay null until then.
+         */
+        private Dialog dialog;
+        private View contentView;
+        private TextView countView;
+        private RecyclerView listView;
+
+        /**
+         * Shows newAdapter from its top in place of the current one. Passing the current adapter
+         * again changes nothing, so the scroll position survives a repeated call.
+         */
+        void setAdapter(RecyclerView.Adapter newAdapter) {
+            if (newAdapter == adapter) {
+                return;
+            }
+            if (adapter != null) {
+                // A restored position belongs to the first adapter only.
+                scrollState = null;
+            }
+            adapter = newAdapter;
+            if (dialog != null) {
+                listView.setAdapter(adapter);
+                listView.scrollToPosition(0);
+            }
+            if (openPending) {
+                open();
+            }
+        }
+
+        void setCountText(String text) {
+            countText = text;
+            if (dialog != null) {
+                countView.setText(countText);
+            }
+        }
+
+        /**
+         * Opens the list, or remembers the request while there is no adapter. Does nothing if the
+         * list is already showing.
+         */
+        void open() {
+            if (adapter == null) {
+                openPending = true;
+                return;
+            }
+            openPending = false;
+            if (dialog == null) {
+                build();
+            }
+            if (!dialog.isShowing()) {
+                updateHeight();
+                dialog.show();
+            }
+        }
+
+        /**
+         * Dismisses the list if it is showing and forgets an open request still waiting.
+         */
+        void close() {
+            openPending = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * A request still waiting counts as open, and a scroll position not yet applied is passed
+         * on, so two recreations in a row lose neither.
+         */
+        void saveState(Bundle outState) {
+            boolean showing = dialog != null && dialog.isShowing();
+            outState.putBoolean(KEY_PLAY_LIST_OPEN, openPending || showing);
+            outState.putParcelable(KEY_PLAY_LIST_SCROLL,
+                    dialog == null ? scrollState : listView.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Turns a list that was open into a waiting open request; savedState is null on a fresh
+         * start.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            openPending = savedState.getBoolean(KEY_PLAY_LIST_OPEN, false);
+            scrollState = savedState.getParcelable(KEY_PLAY_LIST_SCROLL);
+        }
+
+        /**
+         * Creates the dialog and fills it with everything remembered so far.
+         */
+        private void build() {
+            dialog = new BottomDialog3(AudioBlurActivity.this, R.style.BottomDialog);
+            contentView = getLayoutInflater().inflate(R.layout.dialog_play_list, null);
+            listView = (RecyclerView) contentView.findViewById(R.id.playList);
+            countView = (TextView) contentView.findViewById(R.id.tvCount);
+            dialog.setContentView(contentView);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+            dialog.setCanceledOnTouchOutside(true);
+
+            listView.setLayoutManager(new LinearLayoutManager(AudioBlurActivity.this));
+            listView.setAdapter(adapter);
+            if (scrollState != null) {
+                listView.getLayoutManager().onRestoreInstanceState(scrollState);
+                scrollState = null;
+            }
+            if (countText != null) {
+                countView.setText(countText);
+            }
+        }
+
+        /**
+         * Runs before every show, so the height fits the screen as it is at that moment. The
+         * content is inflated with a null parent and has layout params only once setContentView
+         * has placed it in the dialog, so this must follow build.
+         */
+        private void updateHeight() {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            // Height is 7/12 of the screen, multiplied before dividing to limit integer
+            // truncation: a 1920-pixel screen gives 1920 * 7 / 12 = 1120.
+            layoutParams.height = (ScreenUtils.getScreenHeight(AudioBlurActivity.this) * 7) / 12;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
